The withdraw phone step takes the number exactly as typed, so one pasted with spaces, dashes or the country code already shown beside the field goes on to the check and the confirmation in that form. Accept such numbers and carry on with the plain local number, so users need not retype them.

Today checkPhoneNumber turns the field content into a string with editable.toString() and uses that string everywhere: in verifyPhoneNumber, in the confirmation dialog and under "mobile_number" for the next step. The dialog also receives countryPhonePrefix separately. With a prefix of "+62" and a pasted "+62 812-3456-7890", the whole pasted text goes to the verification, which probably refuses it. If a number is already bound, the check is skipped and the dialog gets the prefix twice, once on its own and once inside the number.

I want the cleaning to happen once, before any decision, so that the check, the dialog and the bundle all see the same value. Cleaning only the bundle value would let the user confirm something other than what is passed on, and loosening the verification would leave the doubled prefix in place. With the new lines both "+62 812-3456-7890" and "812 3456 7890" become "81234567890", while an input of plain digits stays as it is.

The country code is dropped only when the number starts with a plus followed by the digits of the current prefix. Without the plus, a leading "62" could be part of a local number, so I leave it alone. A different country code also stays, and verification still decides on it unless a number is bound. I compare digits only, because the prefix may come with or without its own plus; a prefix that is null or has no digits strips nothing.

The empty test has to look at the cleaned number. Input of only spaces, or just "+62", now gives the empty-number toast; before, it counted as non-empty and could even open the dialog for a bound number. Tests should pin down those two inputs, both spellings of the example, a prefix stored as "62", and a foreign code that keeps its plus. The comment on the dialog callback should speak of the cleaned number too.

@@ -66,25 +66,39 @@
     }
 
     /**
+     * Drops spaces, dashes, dots and brackets, then a leading "+" country code if it matches the
+     * current prefix. Without the "+" the digits may belong to the local number, so they stay.
+     */
+    private String cleanPhoneNumber(CharSequence input) {
+        String number = input.toString().replaceAll("[\\s().-]", "");
+        String prefixDigits = this.countryPhonePrefix == null ? "" : this.countryPhonePrefix.replaceAll("\\D", "");
+        if (!prefixDigits.isEmpty() && number.startsWith("+" + prefixDigits)) {
+            return number.substring(prefixDigits.length() + 1);
+        }
+        return number;
+    }
+
+    /**
+     * The input is cleaned first, and every step below works on the cleaned number.
      * Empty input gives a toast. A bound number, or one that passes verifyPhoneNumber, opens the
      * dialog. Anything else gives the failure toast. For example, an unbound number that fails
      * verification never reaches the dialog.
      */
     private void checkPhoneNumber() {
         Editable editable = this.phoneNumberInput.getText();
+        String phoneNumber = editable == null ? "" : this.cleanPhoneNumber(editable);
         boolean bond = this.mainViewModel.hasBondPhoneNumber();
-        if (TextUtils.isEmpty(editable)) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             if (XInspireSdk.isLogOpen()) {
                 Log.d("inspire_task", "withdraw opt,phone number cannot empty");
             }
 
             Toast.makeText(this.getContext(), R.string.xt_phonenumber_cannot_empty, Toast.LENGTH_SHORT).show();
         } else {
-            String phoneNumber = editable.toString();
             // An already bound number skips the format check.
             if (bond || this.mainViewModel.verifyPhoneNumber(phoneNumber)) {
-                // The callback runs only when the dialog confirms. It captures the text as it was
-                // at the time of the check, not any later edits.
+                // The callback runs only when the dialog confirms. It captures the cleaned number
+                // as it was at the time of the check, not any later edits.
                 XtVerifyPhoneNumberDialog dialog = new XtVerifyPhoneNumberDialog(this.getContext(), phoneNumber, this.countryPhonePrefix, () -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("mobile_number", phoneNumber);
